Session changes are lost on restart unless some caller remembers to save them. A login, a token refresh, a profile update, a logout or a cleared session only changes the in-memory fields. If the app is killed afterwards, start-up restores the old tokens: a logged-out user can come back logged in, and a refreshed session comes back with a stale refresh token.

The session holder should write every change it makes to storage straight away, including a new push notifications token. No caller should have to call the save method for a change to last.

Today the class keeps its session in public fields and writes them to storage only when someone calls saveToStorage. The header comment says so directly: nothing here persists automatically. The login success callback replaces token, refreshToken and user. The updateProfile callback replaces user, and clearSession blanks the tokens and the user. None of them touches userStorage. Persistence therefore depends on every flow remembering a separate call. I know UserStorageService does call saveToStorage, but nothing ties that call to the moments the session actually changes.

The damage is easy to describe. Suppose a login succeeds with token "a1" and refresh token "r1". The fields now hold "a1"/"r1", but storage still holds whatever was there before, perhaps empty. If the process dies before a save, start-up copies the old token and refreshToken back from storage and the user is logged out again. The reverse case is worse. After clearSession or the logout path, which calls setToken("") and setRefreshToken(""), the fields are empty but storage still holds "a1"/"r1". A restart then brings the session back, and isLoggedIn answers true for a user who just logged out. Refresh has its own version of the problem. refreshAccessToken goes through login, so the server hands out a new refresh token, and if that is never written, the next restart tries a refresh token the server has probably already retired.

The fix belongs in this class, because it is the only place that knows when a change happens. Every method that mutates the session will end by calling saveToStorage. I keep saveToStorage public and unchanged in behaviour, so UserStorageService and any other caller still work. They just write once more than strictly needed.

For login I do not want to go through setToken and setRefreshToken once those setters persist. Doing so would first store the new access token next to the old refresh token, then store both, so one login would cost several writes and leave a half-updated snapshot on disk in between. Instead the success callback hands the response to a private replaceSession. That method checks both tokens, assigns token, refreshToken and user, and saves once. refreshAccessToken reuses login, so a refresh is persisted the same way with no separate code. I only mend its comment to say the new values reach storage.

Moving the null checks into replaceSession slightly changes what happens on a malformed response. Today setToken runs first, so if response.refreshToken were null, the access token would already be replaced before setRefreshToken's check throws. Now both checks run before any assignment. A response with a null refresh token therefore leaves all three fields untouched and writes nothing. The error still surfaces through the Completable as it did, because the exception comes from the same Intrinsics call inside doOnSuccess. I consider the all-or-nothing behaviour the better one, and I mention it because a caller could notice it.

updateProfile keeps its shape. The callback sets user and then saves. Because the chain ends in cache(), the request and the callback run once however many subscribers there are, so the write also happens once. I extend the inline comment so it no longer suggests the profile result lives only in memory.

The setters are what LogoutAction uses, so they have to persist too, otherwise logout stays as fragile as before. Each setter keeps its Intrinsics check and then compares the new value with the current one using TextUtils.equals. An unchanged value returns without writing. A changed value is assigned and saved. TextUtils.equals is null-safe on both sides, which matters because the start-up restore assigns token and refreshToken straight from stored data and may leave a null there. TextUtils is already imported for isLoggedIn, so no new import is needed. Logout through LogoutAction now costs two writes. After the first, storage briefly holds an empty token with the old refresh token. After the second, both are empty. That middle state is logged out as far as isLoggedIn is concerned, so I accept it rather than reach into LogoutAction, which lies outside this class.

The notifications token has the same gap and no setter at all: it is a bare public field that the refresh and profile calls read. I add a setter that accepts null, skips the write when the value is unchanged, and otherwise saves. The field stays public, so code that reads or assigns it directly keeps compiling and behaving as before. Only code that moves to the setter gets persistence.

clearSession blanks the tokens and the user as before, keeps the notifications token, and then saves. Its comment gains a sentence saying the cleared state is written at once. SessionWatcher and ClearSessionAction call it, and the session end they trigger is now durable.

Some things deliberately stay out of scope. The constructor does not save, since writing an empty session every time an instance is built would overwrite stored data before the restore copies it back. Direct field assignments, like the restore at start-up, still write nothing. That is right for the restore, which should not write back what it just read, and the header comment now says so in place of the old "nothing persists" sentence. No field is added, so the transient comment on userApi and userStorage still describes exactly what gets serialized, and the stored format stays the same.

One risk is re-entrancy. saveToStorage hands this to userStorage.setUserManager, and if that implementation ever called back into a setter, it could loop. It probably only serializes the object, but that still has to be checked. Thread use is also unchanged. doOnSuccess runs wherever the API emits, so the write happens on that thread, which is most likely a background one, and that suits a storage write.

A test against the real storage implementation should pin down several cases. Calling clearSession after a session is set should make a freshly read getUserManager return empty token and refreshToken. setToken with the current value should not change what is stored. A successful login should leave storage holding the response's token and refresh token together. setNotificationsToken should round-trip, including null. A login response with a null refresh token should leave both fields, and storage, as they were.

@@ -2,8 +2,10 @@
  * Holds the current tokens and user in public fields; the application restores these from storage
  * at start, and the login, profile and logout flows rewrite them. login and updateProfile return
  * Completables whose success callbacks write the response into these fields, after server errors
- * have been translated by the matching error mapper. Nothing here persists automatically;
- * saveToStorage has to be called for changes to survive a restart.
+ * have been translated by the matching error mapper. Every change made through this class (login,
+ * refresh, profile update, the setters and clearSession) is written to storage straight away, so
+ * it survives a restart without the caller having to call saveToStorage. Writing the public
+ * fields directly, as the start-up restore does, still persists nothing by itself.
  */
 package com.daldelin.data;
 
@@ -38,8 +40,8 @@
 
     /**
      * Nothing happens until subscription, and each subscription sends a new request because the
-     * result is not cached. On success both tokens and the user are replaced; on failure the
-     * fields keep their old values.
+     * result is not cached. On success both tokens and the user are replaced and written to
+     * storage in one go; on failure the fields keep their old values and nothing is written.
      */
     public final Completable login(UserApi.LoginParams loginParams) {
         Completable completable = this.userApi.login(loginParams).onErrorResumeNext(LoginErrorMapper.instance).doOnSuccess(new Consumer() {
@@ -47,9 +49,7 @@
             public final void accept(Object value) {
             UserApi.LoginResponse response = (UserApi.LoginResponse) value;
 
-            setToken(response.token);
-            setRefreshToken(response.refreshToken);
-            user = response.user;
+            replaceSession(response.token, response.refreshToken, response.user);
             }
         }).ignoreElement();
 
@@ -57,24 +57,49 @@
         return completable;
     }
 
+    /**
+     * Replaces the whole session and writes it once. Going through setToken and setRefreshToken
+     * here would store an intermediate state with the new access token next to the old refresh
+     * token, and would write more than once for a single login. Both tokens are checked before
+     * anything is assigned, so a bad response leaves the session untouched.
+     */
+    private void replaceSession(String token, String refreshToken, User user) {
+        Intrinsics.checkParameterIsNotNull(token, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(refreshToken, "<set-?>");
+        this.token = token;
+        this.refreshToken = refreshToken;
+        this.user = user;
+        saveToStorage();
+    }
+
     public final Completable updateProfile(String imageFile, String name) {
         // Sends the current notifications token along with the profile data. cache() runs the
         // request once, on the first subscription, and replays its outcome to later subscribers.
+        // The updated user is written to storage once, when the request succeeds.
         Completable completable = this.userApi.updateProfile(new UserApi.UpdateProfileParams(imageFile, name, this.notificationsToken)).onErrorResumeNext(ProfileErrorMapper.instance).doOnSuccess(new Consumer() {
             @Override
             public final void accept(Object value) {
             User updatedUser = (User) value;
 
             user = updatedUser;
+            saveToStorage();
             }
         }).ignoreElement().cache();
         Intrinsics.checkExpressionValueIsNotNull(completable, "userApi.updateProfile(Us\u2026}.ignoreElement().cache()");
         return completable;
     }
 
+    /**
+     * Replaces the access token and writes the session to storage; an unchanged value writes
+     * nothing.
+     */
     public final void setToken(String token) {
         Intrinsics.checkParameterIsNotNull(token, "<set-?>");
+        if (TextUtils.equals(token, this.token)) {
+            return;
+        }
         this.token = token;
+        saveToStorage();
     }
 
     /**
@@ -86,26 +111,49 @@
     }
 
     /**
-     * No method in this class calls this, so changes made by login, refresh or logout are kept
-     * across a restart only when a caller invokes it.
+     * Called by every method here that changes the session, so callers need it only after
+     * writing the public fields directly.
      */
     public final void saveToStorage() {
         this.userStorage.setUserManager(this);
     }
 
+    /**
+     * Replaces the refresh token and writes the session to storage; an unchanged value writes
+     * nothing.
+     */
     public final void setRefreshToken(String refreshToken) {
         Intrinsics.checkParameterIsNotNull(refreshToken, "<set-?>");
+        if (TextUtils.equals(refreshToken, this.refreshToken)) {
+            return;
+        }
         this.refreshToken = refreshToken;
+        saveToStorage();
+    }
+
+    /**
+     * Stores a new push notifications token, which refresh and profile update send to the
+     * server, and writes the session to storage. The token may be null; an unchanged value
+     * writes nothing.
+     */
+    public final void setNotificationsToken(String notificationsToken) {
+        if (TextUtils.equals(notificationsToken, this.notificationsToken)) {
+            return;
+        }
+        this.notificationsToken = notificationsToken;
+        saveToStorage();
     }
 
 
     /**
-     * Same effect as LogoutAction; the notifications token is kept.
+     * Same effect as LogoutAction; the notifications token is kept. The cleared session is
+     * written to storage at once, so a restart does not bring the old tokens back.
      */
     public final void clearSession() {
         this.token = "";
         this.refreshToken = "";
         this.user = null;
+        saveToStorage();
     }
 
     @Override
@@ -115,7 +163,7 @@
 
     /**
      * Logs in again with the stored refresh token, so a successful refresh replaces the refresh
-     * token and the user as well as the access token.
+     * token and the user as well as the access token, and writes all three to storage.
      */
     @Override
     public final Completable refreshAccessToken() {
